Rework how the two callback variants in the Google Calendar provider walk their folders. Each promises one callback per folder. If the callback itself throws, though, the failure is treated as a folder failure: it is logged as such and the callback runs again with an empty list. Cancellation is swallowed the same way. Every folder should be reported exactly once, an exception from the callback should go straight to the caller and end the walk, and cancellation should never be reported as an empty folder. An ordinary fetch failure should still give an empty list and move on. Both variants must follow the same rules.

Both callback variants run the same loop. For each folder they log a line, obtain a list of events inside a try block, add it to allEvents and invoke onFolderCompleted, still inside that try block. The catch clause takes any Exception, logs it as a folder error and invokes onFolderCompleted again with an empty list. The comment in the first variant even admits that a throwing callback gets called a second time for the same folder, while the comment at the top of the source promises one call per folder. Those two statements cannot both hold.

The cause is the extent of the try block. It is meant to guard the work of getting a folder's events, but it also encloses the hand-over to the caller. Once the hand-over fails, the catch clause cannot tell which side broke, so it assumes the folder did. The caller then hears about the same folder twice, which matters for anything that counts completed folders or drives progress from the callback.

A concrete case: take two folders with calendarId 7 and 9 and a callback that always throws IllegalStateException("boom"). Today folder 7 is reported with an empty list, the callback throws, the log says "Error processing Google folder calendarId=7: boom", and folder 7 is reported again with an empty list. That second call sits in the catch clause, so its exception leaves the function and folder 9 is never reached. With the new walk, folder 7 is reported once, the same exception leaves the function at once, and there is no misleading folder error in the log.

Now take a callback that throws only on its very first call. Today the calls are 7, 7, 9 and the function returns an empty list, hiding the failure. With the new walk the only call is 7 and the exception reaches the caller. This is a real difference in outcome, and it is the one the task asks for: a broken callback is the caller's fault to see, not a condition this provider should paper over.

I considered logging a callback failure and carrying on with the next folder. That would keep the walk alive, but it would also swallow the exception of a callback that fails every time, which today does get out through the second call. Letting it propagate fits better with what already happens in the persistent case, and it needs no extra rule about which callback failures count.

Cancellation is the second weakness in the same clause. CancellationException is an Exception, so the present catch treats it like any folder error. These are suspend functions, and a callback may well check for cancellation before it touches shared state. Today that signal is logged as a failed folder and answered with one more callback. It should simply end the walk.

For an exception coming from the callback, moving the callback out of the guarded part is enough, since nothing there catches it any more. For the fetch I add a separate clause that rethrows CancellationException before the general one. Today's instance queries give no events, so the fetch is unlikely to be cancelled in practice. Still, the guard is written around a suspend call, and it would be wrong the day that call really suspends. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is all it takes.

I could fix each loop in place, but that means writing the same narrowed try block and the same rethrow twice, and the two loops differ only in element type, log wording and the way a folder's events are obtained. A generic walkFolders with a suspend fetchEvents parameter covers all three differences. The public variants then shrink to a single call each, and the callback rule lives in one place instead of two that could drift apart.

I split the guarded part into its own small function, fetchOrEmpty, rather than nesting the try expression in the loop. Its result is always a list: either what the fetch returned or an empty one. The loop then reads as log, fetch, add, report, and it is plain that the single onFolderCompleted call lies outside any catch. That separation is the whole point, so I want it visible in the structure and not just explained in a comment.

Log texts should stay as they are, apart from the folder error that no longer appears when a callback throws. The two variants say "Google folder" and "Google folder (iCal)", followed by a colon in the progress line and by a space in the error line. Passing that wording as a label reproduces all four messages: for calendarId 7 the iCal progress line is still "Processing Google folder (iCal): calendarId=7".

The remaining edge cases hold. An empty folder list never enters the loop, so no callback fires and the result is an empty list, as now. A fetch that throws an ordinary exception adds nothing to the running list, reports an empty list once and goes on. Events are still added before the callback runs, and folders are still handled one after another in the given order. The iCal variant still supplies an empty list for every folder, now through its lambda.

Signatures of both overrides stay put, so implementers of the interface and callers need no source changes. A caller that relied on a failing callback being retried would notice, but I think that is improbable, and whether any caller does so still has to be checked. The comments need care too: the top comment should say that only a failing fetch yields the empty list, and each variant should state that callback exceptions propagate, because a caller has to know that.

Tests should pin down the call sequence rather than just the result. With two folders and a recording callback, both variants should report each folder once, in order, with empty lists. With a callback that throws on its first call, there should be exactly one recorded call and the same exception should come out, and a CancellationException thrown from the callback should behave likewise. The fetch failure path is harder to reach from outside because the present queries probably never throw, so reading fetchOrEmpty has to cover that for now.

@@ -2,8 +2,9 @@
  * Serves calendar events for a Google account. Keyword search hands off to the Gmail calendar
  * search handler and turns each hit that has a server id into a remote event, while instance
  * queries yield nothing. The two callback variants walk the folders in order and add each folder's
- * events to a running list. They call the callback once per folder, with an empty list for a
- * folder whose work throws.
+ * events to a running list. They share one folder walk, which calls the callback exactly once per
+ * folder, with an empty list for a folder whose fetch throws. An exception from the callback
+ * itself, or a cancellation, ends the walk and reaches the caller.
  */
 package com.brivirix.hd3.data.repository.calendar
 
@@ -14,11 +15,13 @@
 import com.brivirix.hd3.domain.DomainFactory
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.http.CommandAlarm
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Google Calendar remote provider wrapping [com.brivirix.hd3.api.gsuite.handler.GmailCalendarSearchHandler].
  *
- * Only keyword search returns results; instance queries return no events.
+ * Only keyword search returns results; instance queries return no events. The callback variants
+ * still report every folder, so callers can track completion.
  */
 class GoogleCalendarRemoteProvider(
     private val domainFactory: DomainFactory
@@ -69,6 +72,10 @@
         return emptyList()
     }
 
+    /**
+     * Reports each folder exactly once through [onFolderCompleted]. An exception thrown by the
+     * callback is not caught here and ends the walk.
+     */
     override suspend fun queryInstanceBetweenWithCallback(
         account: AccountEntity,
         startMillis: Long,
@@ -76,33 +83,14 @@
         folders: List<SearchFolder>,
         onFolderCompleted: (folder: SearchFolder, remoteEvents: List<RemoteCalendarEvent>) -> Unit
     ): List<RemoteCalendarEvent> {
-        val allEvents = mutableListOf<RemoteCalendarEvent>()
-
-        // Folders run one after another; an empty folder list fires no callback and returns an
-        // empty list.
-        for (folder in folders) {
-            Log.d(TAG, "Processing Google folder: calendarId=${folder.calendarId}")
-
-            try {
-                val remoteEvents = queryInstanceBetween(
-                    account, startMillis, endMillis, folder
-                )
-
-                allEvents.addAll(remoteEvents)
-                // The callback fires only after the folder's events are added. If it throws, the
-                // catch below calls it a second time for the same folder, with an empty list.
-                onFolderCompleted(folder, remoteEvents)
-            } catch (e: Exception) {
-                // Any exception is logged and the folder is reported as empty, and the loop moves
-                // on to the next folder.
-                Log.e(TAG, "Error processing Google folder calendarId=${folder.calendarId}: ${e.message}", e)
-                onFolderCompleted(folder, emptyList())
-            }
+        return walkFolders(folders, "Google folder", onFolderCompleted) { folder ->
+            queryInstanceBetween(account, startMillis, endMillis, folder)
         }
-
-        return allEvents
     }
 
+    /**
+     * iCal counterpart of [queryInstanceBetweenWithCallback], with the same callback rules.
+     */
     override suspend fun queryInstanceBetweenWithCallbackICal(
         account: AccountEntity,
         startMillis: Long,
@@ -110,23 +98,53 @@
         folders: List<SearchFolder>,
         onFolderCompleted: (folder: SearchFolder, icalEvents: List<RemoteCalendarEventWithICal>) -> Unit
     ): List<RemoteCalendarEventWithICal> {
-        val allEvents = mutableListOf<RemoteCalendarEventWithICal>()
+        return walkFolders(folders, "Google folder (iCal)", onFolderCompleted) {
+            // Every folder yields an empty iCal list here.
+            emptyList<RemoteCalendarEventWithICal>()
+        }
+    }
+
+    /**
+     * Walks [folders] one after another and returns the events of all of them. An empty folder
+     * list fires no callback and returns an empty list.
+     */
+    private suspend fun <T> walkFolders(
+        folders: List<SearchFolder>,
+        label: String,
+        onFolderCompleted: (folder: SearchFolder, events: List<T>) -> Unit,
+        fetchEvents: suspend (folder: SearchFolder) -> List<T>
+    ): List<T> {
+        val allEvents = mutableListOf<T>()
 
         for (folder in folders) {
-            Log.d(TAG, "Processing Google folder (iCal): calendarId=${folder.calendarId}")
+            Log.d(TAG, "Processing $label: calendarId=${folder.calendarId}")
 
-            try {
-                // Every folder yields an empty iCal list here.
-                val icalEvents = emptyList<RemoteCalendarEventWithICal>()
-                allEvents.addAll(icalEvents)
-                onFolderCompleted(folder, icalEvents)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error processing Google folder (iCal) calendarId=${folder.calendarId}: ${e.message}", e)
-                onFolderCompleted(folder, emptyList())
-            }
+            val folderEvents = fetchOrEmpty(folder, label, fetchEvents)
+            allEvents.addAll(folderEvents)
+            // Kept outside any catch, so a throwing callback is never called again for the folder.
+            onFolderCompleted(folder, folderEvents)
         }
 
         return allEvents
+    }
+
+    /**
+     * Fetches one folder's events. A failure is logged and counts as an empty folder, while
+     * cancellation is passed on.
+     */
+    private suspend fun <T> fetchOrEmpty(
+        folder: SearchFolder,
+        label: String,
+        fetchEvents: suspend (folder: SearchFolder) -> List<T>
+    ): List<T> {
+        return try {
+            fetchEvents(folder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error processing $label calendarId=${folder.calendarId}: ${e.message}", e)
+            emptyList()
+        }
     }
 
     companion object {
